When every core thread of the shared pool is active, each new request gets a brand-new standalone thread, with no upper bound. A burst of requests can therefore start any number of threads at once. The priority queue is also almost never used, so HIGH requests get no preference over LOW ones under load. I want a way to cap how many of these extra threads may run at the same time. Requests beyond the cap should wait in the priority queue for a pool thread. Without a cap set, behaviour must stay exactly as it is today.

Today `execute` sends a task down one of two paths. If `isBusy()` is false, meaning the active count is below the core size, the task goes to `executor.execute`. Otherwise it is started at once on `new Thread(task, "ThreadPoolManager_Thread_" + ...)`. Nothing counts those standalone threads, and nothing limits them. The core size equals the CPU count. On a four-core device with four long-running requests in flight, every further request spawns a fresh thread. Twenty more requests means twenty more threads. Each one lives as long as its task and is never reused.

This also defeats the queue. The constructor builds a `PriorityBlockingQueue` with `taskComparator` so that waiting tasks leave in priority order. But a task only reaches the executor when the pool is not busy, and then the executor either starts a core thread or hands the task to an idle worker. Under load, which is when ordering matters, tasks bypass the queue completely. So priority has almost no effect.

The fix I want is an adjustable ceiling on the standalone threads. The default is unlimited, so callers that never touch the setting see no difference. When the ceiling is reached, the task goes to `executor.execute` even though the pool is busy. The active count has reached the core size, so the pool already holds at least that many threads. The queue is unbounded, so the executor enqueues the task instead of growing or rejecting it. From there `taskComparator` orders it, and it runs when a core thread frees up.

I considered alternatives. One is to drop the standalone path entirely and always queue. That changes default behaviour and would stall requests that rely on starting at once. Another is to give the executor a bounded queue so the pool itself grows toward its maximum of 256. That needs a bounded queue, which would give up the priority ordering that is the point of the queue. A counter plus a cap keeps both existing paths and only adds a third branch.

For the counting, I add an instance `AtomicInteger overflowThreads` and a `volatile int maxOverflowThreads` defaulting to `Integer.MAX_VALUE`. Taking a slot has to be atomic against concurrent `execute` calls. A plain get-then-increment could let two callers both pass the check at the limit minus one. So `acquireOverflowSlot` loops: it reads the count, returns false if the count is at or above the cap, and otherwise tries `compareAndSet(current, current + 1)`. The slot has to be released when the thread's work ends, including when the task throws. I therefore start the thread with a small wrapping `Runnable` that calls `task.run()` inside try/finally and decrements in the finally block. That needs `task` to be effectively final for the anonymous class, so the parameter becomes `final Resource task`. This does not affect callers. `ResourceFetcher` still calls `ThreadPoolManager.getInstance().execute(task)` unchanged, and `ResourceRequest.run` still calls `remove(this)` from inside the wrapped run, just as before.

The public surface is `setMaxOverflowThreads(int)`, plus two getters: `getMaxOverflowThreads()` and `getOverflowThreadCount()`. A negative cap makes no sense, so the setter throws `IllegalArgumentException`. A cap of zero is allowed and means busy tasks always queue. Lowering the cap while more threads than the new cap are already running is harmless: those threads finish and decrement, and no new slot is granted until the count drops below the cap.

For an example with four cores: four requests are active, the cap is 2, and two standalone threads are already running. Today a fifth DEFAULT request and then a HIGH request each start their own thread immediately, so eight threads run. After the change, both go to the executor's queue. When a core thread frees, `taskComparator` puts HIGH ahead of DEFAULT, so the HIGH request runs first. With the cap left at its default, the same fifth request still gets a new thread named in the `ThreadPoolManager_Thread_` series, exactly as now.

Some things stay the same. The `running` set is updated before any branch, so a queued task still counts as running, and a second `execute` with the same key is still skipped while it waits. The race between `contains` and `add` is untouched; it is outside this feature. A queued task that is not a `ResourceRequest` compares equal to everything, as the comparator already specifies. Thread naming is shared with `threadFactory` through `threadCounter`, as before.

Comments need updating. The header says work goes "to a new standalone thread once every core thread is active". That is no longer the whole story, so it must mention the limit and the queue fallback. The comment inside `execute` describes the task as never waiting in the priority queue, which becomes false once a cap is set, so it needs rewriting too.

A test should pin down several things. With the default cap, a busy pool still starts standalone threads. With a cap of N, no more than N standalone threads run at once, even when many callers invoke `execute` concurrently. The count returns to zero after the tasks finish, including tasks that throw. With the cap reached, queued ResourceRequests run in priority order: HIGH before DEFAULT before LOW. Finally, `setMaxOverflowThreads(-1)` throws.

@@ -2,7 +2,8 @@
  * Runs each request once per task key. execute records a task in a synchronized running set and
  * skips any task already there, and ResourceRequest.run removes it when done. Work goes to a pool
  * sized to the CPU count, whose queue orders waiting tasks by priority, or to a new standalone
- * thread once every core thread is active.
+ * thread once every core thread is active, as long as the number of such threads stays under an
+ * adjustable limit; past that limit the task waits in the priority queue for a pool thread.
  */
 package com.velberia.vip.resource;
 
@@ -28,6 +29,10 @@
     private final Set<Resource> running = Collections.synchronizedSet(new HashSet<Resource>());
     
     private static final AtomicInteger  threadCounter = new AtomicInteger(1);
+
+    // Standalone threads started because every core thread was busy, and the cap on them
+    private final AtomicInteger overflowThreads = new AtomicInteger(0);
+    private volatile int maxOverflowThreads = Integer.MAX_VALUE;
 
     //线程的创建
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -82,15 +87,47 @@
         return InstanceHolder.instance;
     }
 
-    public void execute(Resource task) {
+    /**
+     * Limits how many standalone threads may run at once while the pool is busy.
+     * Tasks beyond the limit wait in the priority queue. 0 means always queue.
+     */
+    public void setMaxOverflowThreads(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxOverflowThreads = max;
+    }
+
+    public int getMaxOverflowThreads() {
+        return this.maxOverflowThreads;
+    }
+
+    public int getOverflowThreadCount() {
+        return this.overflowThreads.get();
+    }
+
+    public void execute(final Resource task) {
         if(!running.contains(task)) {
             running.add(task);
             // Once active threads reach the core size, the task starts at once on its own new
-            // thread, named in the same series, and never waits in the priority queue.
+            // thread, named in the same series, while fewer than maxOverflowThreads such threads
+            // run. Past that limit it waits in the priority queue for a pool thread.
             if (!isBusy()) {
                 executor.execute(task);
+            } else if (acquireOverflowSlot()) {
+                Runnable counted = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            overflowThreads.decrementAndGet();
+                        }
+                    }
+                };
+                new Thread(counted, "ThreadPoolManager_Thread_" + threadCounter.getAndIncrement()).start();
             } else {
-                new Thread(task, "ThreadPoolManager_Thread_" + threadCounter.getAndIncrement()).start();
+                executor.execute(task);
             }
         }
     }
@@ -100,6 +137,21 @@
      */
     public boolean isBusy() {
         return this.executor.getActiveCount() >= this.executor.getCorePoolSize();
+    }
+
+    /**
+     * 占用一个独立线程名额，已达上限时返回false
+     */
+    private boolean acquireOverflowSlot() {
+        while (true) {
+            int current = overflowThreads.get();
+            if (current >= maxOverflowThreads) {
+                return false;
+            }
+            if (overflowThreads.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     /**
